Server time is lost when a response's Date header uses one of the older HTTP-date forms

The interceptor only understands the IMF-fixdate form of the Date header, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also defines two obsolete forms that recipients must still accept: the RFC 850 form and the ANSI C asctime() form. Today, a response that uses either form is ignored. The server time is never updated, and it can stay at the boot-relative initial value. Dates in all three HTTP-date forms should update the server time. Headers that match none of them should still leave the values unchanged.

The interceptor reads the Date header of each response and tracks two values: the server time as Epoch milliseconds, and the elapsed-realtime moment at which that time was taken. The authorization code reads both values and extrapolates the current server time from them. Parsing happens in `parseDate`, which builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". If that pattern throws a `ParseException`, the method returns and leaves both fields untouched.

That pattern covers only the preferred HTTP-date form. The HTTP specification requires recipients to accept two more forms. The RFC 850 form has a full weekday name, dashes and a two-digit year, as in "Sunday, 06-Nov-94 08:49:37 GMT". The asctime form has no comma and no zone, and the year comes last, as in "Sun Nov  6 08:49:37 1994". Today, a header in either form fails to parse and is silently dropped. The first case is the worse one. The constructor seeds `serverTimeMillis` with the boot-relative clock, so if a server always answers in an obsolete form, `getServerTimeMillis` never becomes an Epoch value. Any timestamp derived from it ends up near 1970.

The fix I want is to try each accepted form in turn and use the first one that parses. I keep the patterns as a small static array next to `DATE_HEADER`. The loop in `parseDate` still creates a fresh formatter each time, for the thread-safety reason the existing comment gives, and it keeps `Locale.US`. I considered making the formatter lenient-off or matching the header against a regex first. Neither fixes the dropped forms, and strict mode behaves differently on Android's ICU-backed formatter, so I leave leniency alone. The only behaviour I change is which headers are recognised.

The asctime form carries no zone, but HTTP says it is always GMT. I therefore set the formatter's time zone to GMT, which needs a new import of `java.util.TimeZone`. For the two forms that end in a zone name, the parsed zone overrides the formatter's zone. Setting GMT on every formatter is therefore harmless and keeps the loop uniform.

Order matters, so I put the preferred form first. It is by far the most common, and trying it first means the current behaviour for IMF-fixdate headers is exactly what it is today. The other forms cannot be mistaken for it or for each other:
- The IMF pattern fails on an RFC 850 string when it meets the dash after the day.
- Both the IMF and RFC 850 patterns fail on an asctime string at the missing comma.

For the RFC 850 form, the formatter reads the two-digit year in its default window, which spans from 80 years before now to 20 years after. "94" therefore becomes 1994. That is close to what the specification asks for, and it is irrelevant for live servers, which send current dates. For the asctime form, a single-digit day is padded with an extra space. The "d" field in `SimpleDateFormat` probably skips that leading whitespace, but a test has to confirm it on the device runtime.

Here is the behaviour for two headers, first today and then with the fix:
- "Sunday, 06-Nov-94 08:49:37 GMT": today, the parse throws, and `serverTimeMillis` and `responseElapsedRealtime` keep their old values. With the fix, the second pattern matches, `serverTimeMillis` becomes 784111777000, and `responseElapsedRealtime` is refreshed.
- "Sun Nov  6 08:49:37 1994": today, this is ignored in the same way. With the fix, the third pattern reads it as GMT and produces the same 784111777000.
- "Sun, 06 Nov 1994 08:49:37 GMT": this gives that value both before and after.

A header in none of the three forms, such as "yesterday", still leaves both fields unchanged. I update that comment to speak of the accepted formats, and I extend the class comment to name the three forms.

Tests should check each of the three forms:
- Each form yields 784111777000 from `getServerTimeMillis`.
- Each form moves `getElapsedRealtime` forward.
- A garbage header or a missing header leaves the constructor values in place.
- The asctime case uses a single-digit day, to pin down the double-space handling.

@@ -8,17 +8,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 /**
  * Keeps track of the server time by interpreting the response's Date header.
+ *
+ * All three HTTP-date forms are accepted: IMF-fixdate, the obsolete RFC 850 form and the ANSI C
+ * asctime() form.
  */
 public class ServerDateInterceptor
         implements Interceptor {
 
     private static final String DATE_HEADER = "Date";
+
+    /**
+     * Accepted HTTP-date patterns, preferred form first. asctime() carries no zone and is GMT.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     private long responseElapsedRealtime;
     private long serverTimeMillis;
@@ -65,15 +78,23 @@
     }
 
     private void parseDate(String rawDateHeader) {
-        // A new formatter per call, since SimpleDateFormat is not thread-safe and calls can
-        // overlap; Locale.US keeps English day and month names parseable.
-        DateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        Date parsedDate = null;
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe and calls can
+            // overlap; Locale.US keeps English day and month names parseable.
+            DateFormat httpDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // HTTP dates are always GMT; forms that name a zone override this when parsed.
+            httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                parsedDate = httpDateFormat.parse(rawDateHeader);
+                break;
+            } catch (ParseException e) {
+                // Try the next accepted form.
+            }
+        }
 
-        Date parsedDate;
-        try {
-            parsedDate = httpDateFormat.parse(rawDateHeader);
-        } catch (ParseException e) {
-            // An unparseable date leaves both values unchanged.
+        if (parsedDate == null) {
+            // A date in none of the accepted forms leaves both values unchanged.
             return;
         }
 
